The alert extras include a `sound` value, but it is read and then ignored. Every posted notification plays the device's default sound, so a bundled sound that the caller names, such as "chime.mp3", never plays. On Android 8 and later the builder is also created without a notification channel. The system drops such a notification once the app targets that level, and there a sound can only be set through a channel. Notifications should play the named bundled sound when it exists, fall back to the default sound otherwise, and still appear on Android 8 and later.

Today `set` copies `intent.getExtras().getString("sound")` into the `sound` field, and nothing reads that field again. The notification is built with `new Notification.Builder(context)`. Then `notification.defaults |= Notification.DEFAULT_SOUND` is applied whatever the caller asked for. A caller that schedules an alert with a custom sound gets the device chime, and the only hint is a field that stays unused.

The second half of the problem is the builder. The single-argument `Notification.Builder(Context)` predates notification channels. On API 26 and later a notification posted without a channel id is discarded by the system for apps targeting that level. Even when it is shown, `defaults` and the `sound` field are ignored there, because the channel decides sound and vibration. So I can't honour the `sound` extra on newer devices without also giving the notification a channel. That is why the channel work belongs to this one task and is not a separate cleanup.

I resolve the sound the same way the file already resolves `icon`. Callers pass file-style names like "bell.png" for icons. They will pass "chime.mp3" for sounds, so I strip everything from the first dot and look the rest up with `getResources().getIdentifier(name, "raw", packageName)`. If it resolves, I build an `android.resource://<package>/<id>` Uri with `ContentResolver.SCHEME_ANDROID_RESOURCE`. That form is what both `Notification.sound` and `NotificationChannel.setSound` accept for bundled audio.

I considered copying the icon's second attempt with a prefixed name ("drw_" for drawables). Nothing in the file suggests a prefix convention for raw resources, though, and inventing one would be guessing. An unknown name simply falls back to the default sound. A null value, an empty or blank value, and the literal "default" (compared without case) all mean "use the device default". That matches what every caller gets today, so existing callers that pass nothing, or pass a name that doesn't exist, see no difference.

I keep the lookup in a small private method, `resolveSound`, which returns a Uri or null. It also records the stripped name in a new field, `soundResName`, because the channel code needs a stable name for its id. I chose the name over the numeric resource id on purpose. Resource ids can change between builds, while channels persist in the system's settings for the app. An id-based channel would leave stale channels behind after each update, and the user's per-channel choices would be lost.

For channels I add `ensureChannel`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and marked with `@TargetApi`. With no custom sound it uses one fixed channel, "sp_notifications_default". That channel gets `IMPORTANCE_DEFAULT` and vibration enabled, and no `setSound` call, so it plays the system default sound, as today. With a custom sound it uses "sp_notifications_sound_" plus the resource name. It calls `setSound` with audio attributes for a notification sonification.

A channel's sound cannot be changed after the channel is created. That is the main reason sounds get separate channels and don't share one whose sound would be overwritten. `getNotificationChannel` is checked first, so the channel is created only once and later calls reuse it. The visible channel names are "Notifications" and "Notifications (chime)", so a user can tell them apart in the system settings.

Before API 26 the change is smaller. The builder stays the single-argument one. `DEFAULT_VIBRATE` is still OR-ed in. For the sound I set `notification.sound = soundUri` when a resource resolved, and otherwise keep `DEFAULT_SOUND`. OR-ing `DEFAULT_SOUND` in alongside a custom sound would make the system prefer the default, so the two must be exclusive. Setting the field after `build()` matches how the file already adjusts `defaults` and `flags`. Auto-cancel, the `PendingIntent` with the id as request code, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the ticker and the timestamp all stay as they are.

Here is an example with `sound` = "chime.mp3" and `res/raw/chime.ogg` in the package. Under the present lines the notification plays the default sound on older devices. On API 26 and later it is probably dropped outright, if the app targets 26. Under the new lines `resolveSound` strips the name to "chime" and finds the raw id. It returns `android.resource://<package>/<id>` and sets `soundResName` to "chime". On older devices `notification.sound` is that Uri and `DEFAULT_SOUND` is not set. On API 26 and later the builder gets channel "sp_notifications_sound_chime", whose sound is that Uri.

A second example has `sound` = "default", or no sound at all, or "missing.wav" with no such resource. The present code plays the default sound. The new code also plays the default sound: `resolveSound` returns null and `soundResName` stays null. On API 26 and later the notification goes to "sp_notifications_default".

An edge case is that `soundResName` is a field of a short-lived activity. `set` runs once per instance before `finish()`, so a stale value from a previous call can't leak in. Even so, I reset it to null at the start of `resolveSound`, so the field always describes the current alert.

`getIdentifier` can throw for odd input on some resource implementations. The icon fallback already wraps its lookup in a try/catch, so I do the same and treat a failure as "not found". Names are not lowercased. Resource names are lowercase, and the icon lookup doesn't fold case either, so "Chime.mp3" won't match "chime". That is consistent with how icons behave now.

Both comments that would become false need mending. The class header says `set` resolves "a title and icon", and the Javadoc on `set` says it "resolves title and icon". Both now mention the sound, and the header mentions the channel. The branch that relays a tapped notification doesn't touch sound, so it stays as it is. The tests build the activity with plain intents, which still take the same paths and compile unchanged.

A test should pin down several things. On an API 26+ configuration, posting with no sound extra should create "sp_notifications_default" and post the notification with that channel id. Posting with a sound name that resolves to a raw resource should create the per-sound channel with the resource Uri as its sound. An unknown sound name should fall back to the default channel. On a pre-26 configuration, `DEFAULT_SOUND` should be absent and `notification.sound` set exactly when the name resolves.

@@ -3,18 +3,26 @@
  * new one, then finishes. When both notif_id and notif_type extras are present, it cancels that
  * notification and starts the app's launch activity with the notification extras. Otherwise set
  * reads the alert fields from the extras, resolves a title and icon, and posts a notification
- * whose tap reopens the launch activity with the same extras.
+ * whose tap reopens the launch activity with the same extras. The sound extra names a bundled
+ * raw resource to play; when it is missing or unknown the device's default sound is used. On
+ * Android 8 and later the notification is posted on a channel that carries that sound.
  */
 package com.garvavex.sprat;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -29,6 +37,11 @@
 	private int id;
 	private int repeatOption;
 	private int date;
+	// Raw resource name of the resolved sound, or null when the default sound is used.
+	private String soundResName;
+
+	private static final String CHANNEL_DEFAULT = "sp_notifications_default";
+	private static final String CHANNEL_SOUND_PREFIX = "sp_notifications_sound_";
 	private boolean isPushNotification = false; 
 
 	/** Called when the activity is first created. */
@@ -82,7 +95,7 @@
 
 	/**
 	 * Reads the alert extras, clears any notification with the same id, vibrates for 100 ms,
-	 * resolves title and icon, posts the notification and finishes.
+	 * resolves title, icon and sound, posts the notification and finishes.
 	 */
 	private void set(Intent intent) {
 		/*set notification*/
@@ -148,6 +161,9 @@
 		
 
 		
+		// Check for sound; null means the device's default notification sound.
+		Uri soundUri = resolveSound(sound);
+
 		CharSequence contentTitle = alertTitle;
 		CharSequence contentText = alertText;
 
@@ -173,9 +189,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id, notificationIntent,  PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 		// The title doubles as the ticker text, and the timestamp is the posting time.
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+		// From Android 8 on, sound and vibration come from the channel the notification is posted on.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, ensureChannel(mNotificationManager, soundUri, soundResName));
+		else
+			builder = new Notification.Builder(context);
+		Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 		notification.defaults |= Notification.DEFAULT_VIBRATE; // use default device vibration.
-		notification.defaults |= Notification.DEFAULT_SOUND; // use default device sound.
+		if (soundUri != null)
+			notification.sound = soundUri; // play the bundled sound named in the alert.
+		else
+			notification.defaults |= Notification.DEFAULT_SOUND; // use default device sound.
 
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // clear notification if pressed 
@@ -184,6 +209,57 @@
 		this.finish();
 	}
 
+	/**
+	 * Resolves the sound extra to a raw resource of this package. A missing or blank value and
+	 * "default" give null, which means the device's default sound. The extension is stripped, so
+	 * "chime.mp3" is looked up as the raw resource "chime"; an unknown name also gives null.
+	 */
+	private Uri resolveSound(String soundStr) {
+		soundResName = null;
+		if (soundStr == null)
+			return null;
+		soundStr = soundStr.trim();
+		if (soundStr.length() == 0 || soundStr.equalsIgnoreCase("default"))
+			return null;
+		if (soundStr.contains("."))
+			soundStr = soundStr.substring(0, soundStr.indexOf("."));
+		int soundId = 0;
+		try {
+			soundId = getApplicationContext().getResources().getIdentifier(soundStr, "raw", getApplicationContext().getPackageName());
+		} catch (Exception e) {
+			// Sound not found
+		}
+		if (soundId <= 0)
+			return null;
+		soundResName = soundStr;
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + soundId);
+	}
+
+	/**
+	 * Returns the id of the channel for the given sound, creating the channel on first use.
+	 * Channel sounds cannot change once created, so each bundled sound gets its own channel,
+	 * keyed by resource name; the default channel keeps the device's default sound.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager mNotificationManager, Uri soundUri, String soundName) {
+		boolean custom = soundUri != null && soundName != null;
+		String channelId = custom ? CHANNEL_SOUND_PREFIX + soundName : CHANNEL_DEFAULT;
+		if (mNotificationManager.getNotificationChannel(channelId) == null) {
+			CharSequence channelName = custom ? "Notifications (" + soundName + ")" : "Notifications";
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			if (custom) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(soundUri, attributes);
+			}
+			mNotificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
